Confirming the same checkout twice creates two orders. Every confirm call goes to the server, even while an earlier one is unanswered, or when the user returns from payment and confirms the unchanged order again. Customers can end up with, and pay for, a duplicate.

While a confirmation is unanswered, further ones should be ignored, whatever they contain. Once an order is placed, confirming it again with the same cart, address, payment, account type, date and time should report that order's message and id to the screen, without placing another. Changed choices, a failed confirmation or a newly loaded cart must still allow a new order.

confirmOrder works out the account type, calls apiHelper.confirmOrder and subscribes a new anonymous observer every time it is called. Nothing in it looks at what happened before. The observer's onSubscribe and onComplete are empty, and its onNext and onError only pass the outcome to the view. So the presenter never knows that a confirmation is on its way, nor that one has already succeeded. For a read that would be harmless, but this call creates something on the server, and each extra call can create one more.

There are two ways to get there. The first is a second tap while the first request is travelling. The second is slower: onConfirmSuccess carries the order id so that the fragment can start payment for that order, and a user who backs out of payment and confirms again goes through the whole request once more. The screen then receives a new id and pays for a new order, while the first one is left behind.

Take cart "12", address "3", payment "1", and the same method, date and time, tapped twice in quick succession. Under the present lines two requests go out. If the server accepts both, the view gets onConfirmSuccess twice, perhaps with ids 501 and 502. With the new behaviour the second call finds a pending confirmation and returns, so one request goes out and the view hears once, about 501. If the user then returns from payment and confirms unchanged, the view gets the same message and 501 again, and nothing is sent.

I want the presenter to hold two pieces of state: the confirmation that is unanswered, and the last one that succeeded. Each needs the choices it was made from, and the successful one also needs its reply. The observer is the object that learns of both moments, so I turn the anonymous observer into a small inner class, OrderRequest, which carries the choices and the reply. The alternative is a boolean, a list of choices and a stored response as loose fields, which have to be kept in step by hand.

Disabling the confirm button in the fragment would cover the double tap, but not the return from payment, and it would leave the rule to whichever screen code happens to call the presenter. The presenter is where the request is made and where the reply arrives, so the rule belongs here. It also needs no new method on the view contract, because the existing success callback already says everything a repeat needs to say.

While one confirmation is pending I ignore every other, even one with a different address. Sending it would still turn one cart into two orders, and cancelling the first on the client gives no assurance that the server has not already acted on it. The first call therefore wins and its outcome is what the view hears. If it fails, the user can confirm again with the new address.

The pending mark is set in onSubscribe rather than before the request is built. subscribeOn calls onSubscribe synchronously inside subscribe, so the mark is in place before confirmOrder returns and a second tap cannot slip between. If building the request throws, for instance because the stored type is null, no mark has been set and the presenter is not stuck refusing orders for the rest of its life.

Clearing the mark needs some care. In onNext and onError it has to go before the view is told, since the view may react by confirming again from inside the callback. But a normal stream also delivers onComplete after onNext, and by then the mark may belong to that newer confirmation. So onComplete clears it only when it still points at its own request. I keep that clearing at all because a stream that completes without a value would otherwise block every later attempt.

For the repeat of a placed order I compare the cart, address, payment id, payment method, account type, date and time. A list comparison handles null entries without extra checks. The device type and version are left out, since they describe the phone and not the order. If any compared value differs, the call goes to the server just as it does today: address "4" instead of "3" is a new order as far as this screen can tell.

The remembered reply could be handed to the view directly from confirmOrder, but that would make the callback synchronous, which it never is now. A fragment that shows a progress indicator right after calling the presenter would then dismiss it before showing it. Wrapping the stored reply in Observable.just and observing it on the main thread keeps the callback arriving later, and it lets the repeat run through the same OrderRequest methods as a real reply. The message and id come from the same response object, so they cannot differ from the first time.

The riskiest mistake here would be reporting an old order when the user really means a new one. The server may keep one cart id per user and refill it, which still has to be checked. To be safe, a successful getCart response forgets the placed order just before the view receives the cart. After that, the same choices are sent again. A load that fails or is refused leaves the memory alone, since the screen keeps whatever cart it had.

Failures are deliberately not remembered. When the reply is unsuccessful, or the request throws, onConfirmFail is called with the same message as now, possibly null in the second case, and the next confirmation is sent. A timeout after the server has accepted the order can therefore still lead to a duplicate. Closing that gap would take something the server recognises, and I do not want to change the request for it. The memory also lives only as long as the presenter, which the fragment creates itself, so a recreated screen probably starts clean.

Only the latest placed order is kept. If order A succeeds, then B with another address succeeds, confirming A again sends a request. If B fails instead, A is still the remembered one and gets reported. I see no reason to keep a history for one checkout screen. The fields need no locking as long as confirmOrder is called from the main thread, which is probably the case for a tap handler, because every reply is observed there too.

A test with a fake service should pin down that two calls before any reply make one request and one callback, and that an identical call after success makes no further request yet repeats the message and id. It should also show that a changed address, a failed confirmation and a freshly delivered cart each let the next call through. One more case is worth having: the view confirms different choices from inside its callback, and the finishing of the first stream does not clear the second one's pending mark. The comment at the top says each method builds a request, which stops being true for a repeat, so it needs correcting as well.

@@ -1,10 +1,13 @@
 /*
- * Presenter for the checkout screen. Each of its three methods builds a request through the
+ * Presenter for the checkout screen. Apart from repeated order confirmations, described at the end
+ * of this comment, each of its three methods builds a request through the
  * APIServiceHelper singleton using the saved language and login user id, subscribes on the io
  * scheduler and delivers the result to the view given at construction on the Android main thread.
  * Cart and payment-method results reach the view only when the response reports success; errors
  * and unsuccessful replies for those two produce no callback. Order confirmation reports success
- * and failure alike, including errors thrown by the request.
+ * and failure alike, including errors thrown by the request. While a confirmation is unanswered,
+ * further ones are ignored. Confirming a placed order again with the same choices, and no newly
+ * loaded cart in between, reports that order to the view instead of placing a second one.
  */
 package com.velleren.barayhna.ui.fragments.checkout;
 
@@ -18,6 +21,10 @@
 import com.velleren.barayhna.network.service.APIServiceHelper;
 import com.velleren.barayhna.utils.Util;
 
+import java.util.Arrays;
+import java.util.List;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -28,6 +35,10 @@
     Context context;
     CheckoutContract.CheckoutView view;
     private String language;
+    // The confirmation that is still unanswered, or null.
+    private OrderRequest pendingOrder;
+    // The last confirmation that succeeded since the cart was loaded, or null.
+    private OrderRequest placedOrder;
 
     /**
      * Package-private, so only classes in this package create it; the context is kept because
@@ -80,42 +91,72 @@
         if (SharedPrefsHelper.getInstance().getType(context).equals("client")){
             type="1";
         }else type = "2";
+        if (pendingOrder != null) {
+            return;
+        }
+        // The device fields are left out, as they describe the phone and not the order.
+        OrderRequest order = new OrderRequest(cart_id,address_id,payment_id,payment_method,type,date,time);
+        if (placedOrder != null && placedOrder.details.equals(order.details)) {
+            // Delivered through the main thread's queue, so the view is called back later, as
+            // it is for a reply from the server.
+            Observable.just(placedOrder.reply).observeOn(AndroidSchedulers.mainThread()).subscribe(order);
+            return;
+        }
         apiHelper.confirmOrder(SharedPrefsHelper.getInstance().getLanguage(context),
                 SharedPrefsHelper.getInstance().getLoginUserId(context),
                 cart_id,address_id,payment_id,device_type,device_version,payment_method,type,date,time).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).
-                subscribe(new Observer<SuccessResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                subscribe(order);
+    }
 
-                    }
+    /**
+     * One order confirmation: the choices that make up the order, and the observer of its reply.
+     */
+    private class OrderRequest implements Observer<SuccessResponse> {
+        final List<String> details;
+        // Set once the order is placed.
+        SuccessResponse reply;
 
-                    @Override
-                    public void onNext(SuccessResponse response) {
-                        if (response != null) {
-                            if (response.isSuccess()) {
-                                // The order id comes from the response payload and lets the
-                                // fragment start payment for that order.
-                                view.onConfirmSuccess(response.getMsg(),response.getPayload().getOrder_id());
-                            } else {
-                                view.onConfirmFail(response.getMsg());
+        OrderRequest(String... details) {
+            this.details = Arrays.asList(details);
+        }
 
+        @Override
+        public void onSubscribe(Disposable d) {
+            pendingOrder = this;
+        }
 
-                            }
-                        }
-                    }
+        @Override
+        public void onNext(SuccessResponse response) {
+            // Cleared first, so that the view may confirm again from inside its callback.
+            pendingOrder = null;
+            if (response != null) {
+                if (response.isSuccess()) {
+                    reply = response;
+                    placedOrder = this;
+                    // The order id comes from the response payload and lets the fragment start
+                    // payment for that order.
+                    view.onConfirmSuccess(response.getMsg(),response.getPayload().getOrder_id());
+                } else {
+                    view.onConfirmFail(response.getMsg());
+                }
+            }
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // The throwable's message is passed to the view as is; some exceptions
-                        // carry no message, and then null is passed.
-                        view.onConfirmFail(e.getMessage());
-                    }
+        @Override
+        public void onError(Throwable e) {
+            pendingOrder = null;
+            // The throwable's message is passed to the view as is; some exceptions carry no
+            // message, and then null is passed.
+            view.onConfirmFail(e.getMessage());
+        }
 
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        @Override
+        public void onComplete() {
+            // By now the view may have started another confirmation, which must stay pending.
+            if (pendingOrder == this) {
+                pendingOrder = null;
+            }
+        }
     }
 
     @Override
@@ -134,6 +175,9 @@
                             // As with payment methods, only successful cart responses reach the
                             // view.
                             if (response.getSuccess()) {
+                                // The loaded cart may hold other items under the same id, so an
+                                // order placed earlier no longer answers for it.
+                                placedOrder = null;
                                 view.onCartSuccess(response);
                             }
                         }
